When a resource id passed to setColorAndDrawables can't be loaded, the view fails without saying which layer was at fault: ring, heart fill or outline. The failure should log the layer and the id, and the existing behaviour should stay the same.

setColorAndDrawables resolves three resource ids with ContextCompat.getDrawable, one after another, and stacks the results in a LayerDrawable. The callers build the ids and pass them straight through as heartBorderResId, heartSolidResId and ringSolidResId, so a wrong id is easy to make and hard to trace. If an id does not exist, getDrawable throws Resources.NotFoundException. That message probably carries only the hex id, not which of the three roles it belonged to. If getDrawable returns null, the null goes into the LayerDrawable array, and the constructor probably fails later with a NullPointerException that names no resource at all. Either way the log cannot tell whether the ring, the fill or the outline is the bad id.

I want each lookup to go through one small private helper that knows its role. For a missing resource it logs an error with the role and the hex id, then rethrows the same exception. For a null result it logs a warning and returns the null unchanged. Swallowing the exception or skipping a null layer would be friendlier, but it would change what callers get today, and this task is about diagnostics only. A helper is better than three copies of a try/catch in the method, because the three lookups differ only in role and id.

The order of the lookups stays ring, solid, border, so a failure happens at the same point as now. The array order, and with it the drawing order, does not change. The lookups need a TAG constant and imports for android.util.Log and android.content.res.Resources. setColor and onDraw are untouched. A test should pass a bogus ring id and check two things: the same NotFoundException still reaches the caller, and an error line naming "ring" is logged.

Take a ring id of 0x7f0800ab that does not exist. Today the exception alone comes out, with no hint that it was the ring. Afterwards the log first shows "Missing heart ring resource 0x7f0800ab" and then the same exception. With three valid ids nothing is logged, and the view shows the same layered drawable as before.

@@ -7,12 +7,14 @@
 package tv.klk.video.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
  * drawables given to setColorAndDrawables.
  */
 public class HeartView extends AppCompatImageView {
+    private static final String TAG = "HeartView";
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heartPath = new Path();
@@ -52,11 +55,24 @@
     public void setColorAndDrawables(int heartBorderResId, int heartSolidResId, int ringSolidResId) {
         // ContextCompat.getDrawable returns a ColorDrawable for a colour resource, which is how an
         // id can name a colour.
-        Drawable ring = ContextCompat.getDrawable(getContext(), ringSolidResId);
-        Drawable solid = ContextCompat.getDrawable(getContext(), heartSolidResId);
-        Drawable border = ContextCompat.getDrawable(getContext(), heartBorderResId);
+        Drawable ring = loadLayer("ring", ringSolidResId);
+        Drawable solid = loadLayer("solid", heartSolidResId);
+        Drawable border = loadLayer("border", heartBorderResId);
         // LayerDrawable draws in array order, so the ring is at the back and the outline on top.
         setImageDrawable(new LayerDrawable(new Drawable[]{ring, solid, border}));
+    }
+
+    private Drawable loadLayer(String role, int resId) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for heart " + role + " resource 0x" + Integer.toHexString(resId));
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing heart " + role + " resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 
     @Override
